The 2-for-1 result screen works out "next Wednesday" only once, when the screen is built. The heading and the invite-a-friend message both keep that date for good. If the app stays open past that Wednesday, the screen goes on naming a day that has already passed. The invite message then offers friends a ticket for a date that is gone.

Both texts should always name the Wednesday that is coming up at the moment the screen is used.

The text produced for a given day must not change. Other code and the tests compare against it.

Today `initView` calls `getNextWednesday()` once and stores the result in `mNextWednesday`. It then builds the heading from the resource string, a space, that date and " is". The invite handler in `onClick` appends the same `mNextWednesday` to the sharing message. Nothing ever recalculates it. The class header comment says so openly: neither text changes if the screen outlives that day.

On Android a screen manager like this lives as long as the activity. MainActivity keeps the instance in a field and calls `set241Code` on it each time it has a code to show. So the object can easily cross midnight, or several days, while the app sits in the background. The stale date is therefore a real gap, not a theoretical one.

Here is a concrete case. Say the screen is first built on Tuesday the 9th of June. The loop in `getNextWednesday` steps forward one day, lands on Wednesday the 10th and yields "10th June". If the user comes back on Wednesday the 10th itself, the code is reset through `set241Code`. But the heading still reads "… 10th June is", and the invite says "…ticket on Wednesday 10th June".

By the method's own rule, that is the wrong answer. On a Wednesday the loop moves at least one day before testing, so on the 10th it would produce "17th June". A week later the text is plainly in the past.

I want the screen to recompute when it matters, rather than once. The natural moments are already in the file. `set241Code` is what the activity calls when it is about to show a code. The invite click is the moment the date is copied into a message that leaves the app.

So I will add a private refresh step and call it from `initView`, `set241Code` and the invite branch of `onClick`. On Wednesday the 10th, a call to `set241Code` will move the heading to "… 17th June is". The invite will say "…on Wednesday 17th June". On Tuesday the 9th both still say the 10th, exactly as now.

The refresh should only touch the `TextView` when the date has really moved on. Setting the same text on every `set241Code` would be harmless, but it is wasteful and obscures intent.

Comparing formatted strings would work. Still, I prefer to keep the actual Wednesday as a calendar value in a new field next to `mNextWednesday`. I then compare year and day of year. That is exact, does not depend on how the date is spelled, and leaves `mNextWednesday` as the text used by both the heading and the invite.

To get a calendar value at all, `getNextWednesday` has to be split. At the moment it does three jobs at once: finding the date, choosing the ordinal suffix, and naming the month through a twelve-way `switch`.

I will pull the date search out into a public static method that takes a starting `Calendar` and returns the Wednesday after it. Formatting moves into its own static method that takes a `Calendar`. `getNextWednesday()` stays public, static, takes no arguments and returns the same string. It simply formats the result of searching from a fresh `GregorianCalendar`.

This matters because the tests call `Two4OneResultManager.getNextWednesday()` and build expected screen text from it. That signature and output must not move. A side benefit is that the search and the formatting can now be tested with a fixed starting date instead of the real clock.

Inside the search I copy the incoming calendar before stepping forward. I build a `GregorianCalendar` in the caller's time zone and set its time in milliseconds, so the caller's object is never modified. I use that rather than `clone()` because the parameter type is the general `Calendar`.

The loop itself, with its do-while and the comment about Wednesdays giving the following week, stays as it is. The "at least one day" rule is deliberate and the existing texts rely on it.

For formatting, the suffix logic moves into a small helper. It returns "th" for 11 to 13, then "st", "nd" or "rd" by the last digit, and "th" otherwise. These are the same branches as now; only the trailing space moves out to the caller.

The month `switch` becomes a lookup in a static array of the twelve English names. `Calendar.JANUARY` to `Calendar.DECEMBER` are 0 to 11, so the month value indexes the array directly.

The current switch appends nothing for an unexpected month, which can only be `UNDECIMBER` in a lunar calendar. The lookup keeps that behaviour with a bounds check returning an empty string. The output is then the day with its suffix and the trailing space, just as today. The comment about English month names stays, adjusted to say a month outside the table appends nothing.

For ordinary dates the result is character for character the same. The 1st gives "1st", the 11th "11th", the 22nd "22nd" and the 23rd "23rd", each followed by a space and the month name.

Some comments become false and must be mended. The class header now has to say the date is worked out again when a code is set or the invite is pressed. The heading-format comment moves with the `setText` call into the refresh method. The note in `set241Code` about being on the view thread still holds, and is even more relevant now that the call also writes the heading. The invite branch already runs on the UI thread as a click handler.

A few edge cases. The first refresh from `initView` finds no stored date and always writes the heading, so construction behaves as before. The refresh uses `mText`, which `initView` has already looked up before the call.

The day comparison uses year and day of year together, so a Wednesday in the first week of January never matches one from the previous year. Both calendars come from the default time zone, so a change of daylight saving in between does not confuse the comparison.

The invite subject handling, with `getSettings` and the fixed fallback subject, is untouched. So is the message wording apart from the date it carries.

A test should pin down several things. Searching from a Wednesday gives the Wednesday a week later. Searching from a Monday gives two days later. Searching from a Tuesday at the end of a month rolls into the next month.

Formatting should give "1st", "2nd", "3rd", "11th", "12th", "13th", "21st" and "31st" with the right month names. `getNextWednesday()` should still agree with formatting the search from today. That is what the existing screen tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the 2-for-1 result screen: a heading that names the next Wednesday and the ticket code
- * supplied through set241Code. The date string is worked out once, at construction, by
- * getNextWednesday. The heading and the invite-a-friend message both reuse it, so neither changes
- * if the screen outlives that day. The invite button takes its email subject from the data
+ * supplied through set241Code. The date is worked out at construction and worked out again each
+ * time a code is set or the invite button is pressed, so the heading and the invite-a-friend
+ * message follow the calendar if the screen outlives that day. The invite button takes its email
+ * subject from the data
  * manager's settings when they exist, or falls back to a fixed subject, and opens MainActivity's
  * friend popup.
  */
@@ -26,11 +27,19 @@
 
     private static final String TAG = "TWO4ONE_RESULT_MANAGER";
 
+    // Indexed by Calendar.MONTH, so Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     private TextView mText;
     private TextView mCode;
     private Button mBtnInviteFriend;
 
     private String mNextWednesday;
+    // The Wednesday that mNextWednesday names, kept so a later call can tell whether it is stale.
+    private GregorianCalendar mNextWednesdayDate;
 
     public Two4OneResultManager(Context context, View rootView) {
         super(context);
@@ -41,10 +50,8 @@
         mText = (TextView)rootView.findViewById(R.id.two4one_result_text_1);
         mText.setTypeface(MainActivity.getOrangeFont(true));
 
-        mNextWednesday = getNextWednesday();
-        // The heading becomes the resource string, a space, the date and " is", for example
-        // "<text> 10th June is".
-        mText.setText(mContext.getString(R.string.two4one_result_text_1) + " " + mNextWednesday + " is");
+        // Works out the date and fills in the heading; set241Code and the invite button do it again.
+        refreshNextWednesday();
 
         mCode = (TextView)rootView.findViewById(R.id.two4one_result_text_2);
         mCode.setTypeface(MainActivity.getOrangeFont(false));
@@ -58,9 +65,38 @@
     // TOOLS
     //-----------------------------------------------------------
 
+    /**
+     * Works out the coming Wednesday from today's date and, when it differs from the one already
+     * on screen, rewrites the heading. The view is only touched when the date has moved on.
+     */
+    private void refreshNextWednesday() {
+        GregorianCalendar next = getNextWednesdayDate(new GregorianCalendar());
+        if (mNextWednesdayDate != null && isSameDay(mNextWednesdayDate, next)) {
+            return;
+        }
+        mNextWednesdayDate = next;
+        mNextWednesday = formatDate(next);
+        // The heading becomes the resource string, a space, the date and " is", for example
+        // "<text> 10th June is".
+        mText.setText(mContext.getString(R.string.two4one_result_text_1) + " " + mNextWednesday + " is");
+    }
+
+    private static boolean isSameDay (Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getNextWednesday (){
+        return formatDate(getNextWednesdayDate(new GregorianCalendar()));
+    }
 
-        GregorianCalendar date = new GregorianCalendar();
+    /**
+     * Returns the Wednesday after the given moment, as a new calendar; from is left unchanged.
+     */
+    public static GregorianCalendar getNextWednesdayDate (Calendar from){
+
+        GregorianCalendar date = new GregorianCalendar(from.getTimeZone());
+        date.setTimeInMillis(from.getTimeInMillis());
 
         // Advances by at least one day before testing, so on a Wednesday the result is the
         // following week's. Wednesday the 3rd gives the 10th; Monday the 8th gives the 10th.
@@ -71,6 +107,15 @@
         while (date.get(Calendar.DAY_OF_WEEK)
                 != Calendar.WEDNESDAY);
 
+        return date;
+    }
+
+    /**
+     * Formats a date as day of month with its English suffix and the English month name,
+     * for example "10th June".
+     */
+    public static String formatDate (Calendar date){
+
         StringBuilder builder = new StringBuilder();
 
         // print day of month
@@ -78,74 +123,47 @@
         builder.append(day);
 
         // print suffix for day of month
-        if(day >= 11 && day <= 13){
-            builder.append("th ");
-        }
-        else if((day % 10)==1){
-            builder.append("st ");
-        }
-        else if((day % 10)==2){
-            builder.append("nd ");
-        }
-        else if((day % 10)==3){
-            builder.append("rd ");
-        }
-        else{
-            builder.append("th ");
-        }
+        builder.append(getDaySuffix(day)).append(' ');
 
         // print month
         int month = date.get(Calendar.MONTH);
 
         // Month names are written out in English here rather than taken from resources or the
-        // locale. A month outside these cases appends nothing.
-        switch (month){
-            case Calendar.JANUARY:
-                builder.append("January");
-                break;
-            case Calendar.FEBRUARY:
-                builder.append("February");
-                break;
-            case Calendar.MARCH:
-                builder.append("March");
-                break;
-            case Calendar.APRIL:
-                builder.append("April");
-                break;
-            case Calendar.MAY:
-                builder.append("May");
-                break;
-            case Calendar.JUNE:
-                builder.append("June");
-                break;
-            case Calendar.JULY:
-                builder.append("July");
-                break;
-            case Calendar.AUGUST:
-                builder.append("August");
-                break;
-            case Calendar.SEPTEMBER:
-                builder.append("September");
-                break;
-            case Calendar.OCTOBER:
-                builder.append("October");
-                break;
-            case Calendar.NOVEMBER:
-                builder.append("November");
-                break;
-            case Calendar.DECEMBER:
-                builder.append("December");
-                break;
-            default:
-                break;
-        }
+        // locale. A month outside MONTH_NAMES appends nothing.
+        builder.append(getMonthName(month));
 
         return builder.toString();
     }
 
+    private static String getDaySuffix (int day){
+        if(day >= 11 && day <= 13){
+            return "th";
+        }
+        else if((day % 10)==1){
+            return "st";
+        }
+        else if((day % 10)==2){
+            return "nd";
+        }
+        else if((day % 10)==3){
+            return "rd";
+        }
+        return "th";
+    }
+
+    private static String getMonthName (int month){
+        if(month < 0 || month >= MONTH_NAMES.length){
+            return "";
+        }
+        return MONTH_NAMES[month];
+    }
+
     public void set241Code (String code) {
         Debug.debugTrace(TAG, "set241Code : " + code);
-        // Sets the text directly, so callers must be on the thread that owns the views.
+        // Sets the text directly, so callers must be on the thread that owns the views. The heading
+        // is brought up to date at the same time, since a new code means the screen is about to be
+        // shown again.
+        refreshNextWednesday();
         mCode.setText(code);
     }
 
@@ -159,6 +177,8 @@
         switch (view.getId()) {
 
             case R.id.two4one_result_invite_friend:
+                // The screen may have been left open past the Wednesday it was showing.
+                refreshNextWednesday();
                 Settings settings = mDataManager.getSettings();
                 String subject = "Orange Wednesdays invite.";
                 // The fixed subject is used only when getSettings returns null. Otherwise the
